In the tracking search lists, a company or institution response that passes the emptiness check but carries no list is still published as a successful page. Such a response should be signalled as "data_null" instead, so that the screen never receives a page without a list.

Both list observers sort a response into three outcomes, but once it passes CommonUtils.isNotEmpty they decide only by asking whether the list size equals 0. When the list is null, the safe call gives null, and null is not equal to 0, so the else branch runs and the response goes to companyList or institutionList as if it were a normal page. The existing comments even describe this. An observer of those fields then gets a result with nothing to display, while load stays silent. The company side has a second weakness: it casts response.data to CompanyList, so null data throws there, whereas the institution side uses a safe call and publishes the response.

I want a missing list to be an outcome of its own, and "data_null" is the right signal because both observers already post it when CommonUtils.isNotEmpty rejects the response. Folding null into "list_size_0" would be just as short, but it would claim that the server returned an empty page when it returned no list at all. A when on response.data?.list?.size puts the three cases side by side, and using the safe call in both observers also removes the cast. I keep the outer isNotEmpty check, since a rejected response must still end in "data_null".

Take a company response that passes isNotEmpty with data present and list null. Today the comparison is null == 0, which is false, so companyList receives the response; afterwards the null branch posts "data_null" to load and companyList is left alone. A list of size 0 still posts "list_size_0", and a list of 3 items still reaches companyList. For institutions, null data follows the same path as a null list.

The comments in both observers state the old handling of null, so they have to change too. Tests should pin down null data, a null list, an empty list and a filled list for each observer, checking both load and the list field. TrackingSearchAc is built on this view model and probably already reacts to "data_null", but that still has to be checked for a response that arrives while later pages are loading.

@@ -99,14 +99,15 @@
     class CompanyListObserver(ac: Activity, val vm: TrackingSearchVM) :
         BaseObserver<NewResults<CompanyList>>(ac, true) {
         override fun onSuccess(response: NewResults<CompanyList>) {
-            // There are three outcomes. A failed CommonUtils.isNotEmpty check posts "data_null". A
-            // list of size 0 posts "list_size_0". Anything else, including a null list (null?.size
-            // is unequal to 0), posts the response to companyList.
+            // There are three outcomes. A failed CommonUtils.isNotEmpty check, null data or a null
+            // list posts "data_null". A list of size 0 posts "list_size_0". Only a list with
+            // entries posts the response to companyList.
             if (CommonUtils.isNotEmpty(response)) {
-                if ((response.data as CompanyList).list?.size == 0)
-                    vm.load.postValue("list_size_0")
-                else
-                    vm.companyList.postValue(response)
+                when (response.data?.list?.size) {
+                    null -> vm.load.postValue("data_null")
+                    0 -> vm.load.postValue("list_size_0")
+                    else -> vm.companyList.postValue(response)
+                }
             } else
                 vm.load.postValue("data_null")
 
@@ -135,12 +136,12 @@
         override fun onSuccess(response: NewResults<TotalList<List<InvestfirmModel>>>) {
             if (CommonUtils.isNotEmpty(response)) {
                 // Same logic as CompanyListObserver. Null data or a null list gives null here, not
-                // 0, so such a response goes to institutionList rather than being reported as
-                // empty.
-                if (response.data?.list?.size==0)
-                vm.load.postValue("list_size_0")
-                else
-                vm.institutionList.postValue(response)
+                // 0, and is reported as "data_null" rather than as an empty page.
+                when (response.data?.list?.size) {
+                    null -> vm.load.postValue("data_null")
+                    0 -> vm.load.postValue("list_size_0")
+                    else -> vm.institutionList.postValue(response)
+                }
             }
             else
                 vm.load.postValue("data_null")
